The code that builds each publisher button mixes choosing and formatting its label with the rest of the button setup. The label rules sit in nested conditionals, with a variable declared first and filled in later, so the basic setup steps are hard to follow. Make the label handling readable on its own, with every button's text, content description, icon and id unchanged.

For each button, the present code sets a font, then enters a block that runs only when `buttonSpec.textResId` is above zero, then sets the icon and the id. Inside that block `publisherBarText` is declared without a value, and a second conditional on `usesQuantity` fills it from either `getQuantityString` or `getString`. The upper-cased form goes to `setText` and the untouched form to `setContentDescription`. None of this is wrong, but the largest and deepest part of the setup concerns a single optional attribute, and it separates the font step from the icon and id steps that belong beside it.

I want the label rules in a private helper, `applyLabel`, which takes the button view and its spec. The setup then reads as font, label, icon, id. Inside the helper the zero-or-less case becomes an early return, which removes one level of nesting. The two assignments collapse into one conditional expression, so the label is declared and given its value in the same statement. Inverting the check in place with a `continue` would not do, because a button without text would then skip `setImageResource` and `setId`, which it still needs. A helper that only returned the string would have to return null for the no-text case, and the caller would be left with a conditional again, so I prefer one that applies the label itself.

The boundary needs care: the present test is `textResId > 0`, so its exact opposite is `textResId <= 0`. With a `textResId` of 0, the present lines skip the whole block and go on to the icon; under the new lines the helper returns at once and the icon is set just the same. Neither version touches the text or the content description there. With a positive id whose string is "Photo" and `usesQuantity` false, both versions show "PHOTO" in an English locale and use "Photo" as the content description.

The quantity branch passes -1 both as the quantity and as the format argument. That looks odd, but it decides which plural form is picked and what is formatted into it, so I keep both values as they are. The default locale for upper-casing also stays, as does the order of the two setter calls. The comment about casing and accessibility moves along with the code it explains, and the remark about icon-only buttons becomes the helper's own description. The helper is private and nothing public changes its signature, so the expandable bars that configure their rows through this class need no adjustment.

A test should pin down three specs: one with a text id of 0, which keeps its icon and id but gets no label; one with a plain string; and one with `usesQuantity` set. For the latter two it should check that the visible text is upper-cased while the content description keeps the resource's casing. Those expectations hold before and after, which is what this cleanup has to preserve.

@@ -103,19 +103,7 @@
           CustomFontHelper.FontWeight.MEDIUM,
           buttonView.getTypeface());
 
-      // A text resource id of 0 or less leaves the button with only its icon.
-      if (buttonSpec.textResId > 0) {
-        String publisherBarText;
-        if (buttonSpec.usesQuantity) {
-          publisherBarText = resources.getQuantityString(buttonSpec.textResId, -1, -1);
-        } else {
-          publisherBarText = resources.getString(buttonSpec.textResId);
-        }
-        // The visible label is upper-cased in the default locale, while the content description
-        // keeps the resource's own casing for accessibility.
-        buttonView.setText(publisherBarText.toUpperCase(Locale.getDefault()));
-        buttonView.setContentDescription(publisherBarText);
-      }
+      applyLabel(buttonView, buttonSpec);
       buttonView.setImageResource(buttonSpec.iconResId);
       buttonView.setId(buttonSpec.viewId);
 
@@ -123,6 +111,24 @@
       // A spec that appears twice gets two views, but the map keeps only the later one.
       buttonViews.put(buttonSpec, buttonView);
     }
+  }
+
+  /**
+   * Sets the button's text and content description from the spec. A text resource id of 0 or less
+   * leaves the button with only its icon.
+   */
+  private void applyLabel(ImageWithTextView buttonView, FbPublisherBarButtonSpec buttonSpec) {
+    if (buttonSpec.textResId <= 0) {
+      return;
+    }
+
+    String label = buttonSpec.usesQuantity
+        ? resources.getQuantityString(buttonSpec.textResId, -1, -1)
+        : resources.getString(buttonSpec.textResId);
+    // The visible label is upper-cased in the default locale, while the content description
+    // keeps the resource's own casing for accessibility.
+    buttonView.setText(label.toUpperCase(Locale.getDefault()));
+    buttonView.setContentDescription(label);
   }
 
   @Override
